The click handler for the subtitle language dialog does all its work in one long body: working out the language code, remembering it per video, saving it, replacing the fetch and closing the dialog. Its parameter also shares a name with a field holding a different dialog, so a comment has to say which one is dismissed. Please restructure it so the order of a pick reads at a glance and the two dialogs cannot be confused. Behaviour must stay exactly the same.

Today onClick carries a pick from start to finish in a single body. It stores which in selectedIndex, turns it into a language code, looks up the SubtitleLanguageCache, records the code when there is a video id, calls saveLocale, deals with the old fetch, starts a new one and dismisses the dialog. Each piece is simple, but the sequence that matters is buried between cache bookkeeping and task handling. The saveLocale call, for instance, sits alone between the closing brace of the cache block and the FetchTask local, where it is easy to overlook.

The second awkwardness is naming. The parameter is a DialogInterface called dialog, and the class has a SubtitleDialog field that is also called dialog. Inside the method, this.dialog.videoId and dialog.dismiss() therefore refer to two different objects, and only the this prefix tells them apart. The present code needs a comment above the dismiss call to explain it. Dropping a this by accident, or adding one, would point at the wrong object. Calling the parameter dialogInterface removes the trap, and the comment then has nothing left to explain. Renaming a parameter does not affect anyone who calls the method.

I want onClick to be only the sequence: store the index, resolve the code, remember it for the video, save the locale, restart the fetch, dismiss. The three longer steps become private methods that take or return the code and read everything else from the existing fields. I considered a separate helper class, but these steps all work on the same three collaborators, so it would only pass them around again. I also considered just adding comments to the long body, but that leaves the shared name in place and makes the method longer still.

Since nothing may change for the user, the details have to carry over as they are. The bounds check keeps its exact form. With three locales, which = 1 gives locales[1].toString() before and after, while which = 3 and which = -1 both give the empty string before and after. In each case selectedIndex still receives the raw value, even when it is out of range, because it is assigned before the code is resolved. I do not want to normalise that here, since other code probably reads the index.

The missing video id needs the most care. Today the cache service is looked up before the id is examined, the locale is saved regardless, and the fetch is still started with whatever id the dialog holds. If videoId is null and the code is "en", the result is saveLocale("en") followed by fetch(null, "en", origin), and it must stay so. The null check therefore belongs only to the remembering step and must not end the whole click. I keep the service lookup ahead of the check as well, so that even this order is unchanged.

A test should pin the sequence with recording fakes: the saved locale comes before the new fetch, the new fetch before dismiss, and the dismissed object is the one passed to onClick. It should cover a valid index, -1, an index equal to the array length, and a null video id. All of these should pass equally against the present method, which is the best evidence that the restructuring is neutral.

@@ -22,11 +22,27 @@
     }
 
     @Override // android.content.DialogInterface.OnClickListener
-    public final void onClick(DialogInterface dialog, int which) {
+    public final void onClick(DialogInterface dialogInterface, int which) {
         this.localeState.selectedIndex = which;
-        // An index outside the locales array yields an empty code. For example, which = -1, or
-        // which = 3 with three locales, both give "".
-        String languageCode = (which >= this.localeState.locales.length || which < 0) ? "" : this.localeState.locales[which].toString();
+        String languageCode = languageCodeAt(which);
+        // The pick is remembered and saved before the fetch for it starts.
+        rememberForVideo(languageCode);
+        this.languageStore.saveLocale(languageCode);
+        restartFetch(languageCode);
+        dialogInterface.dismiss();
+    }
+
+    // An index outside the locales array yields an empty code. For example, which = -1, or
+    // which = 3 with three locales, both give "".
+    private String languageCodeAt(int which) {
+        if (which >= this.localeState.locales.length || which < 0) {
+            return "";
+        }
+        return this.localeState.locales[which].toString();
+    }
+
+    // Records the code for the dialog's current video in the shared language cache.
+    private void rememberForVideo(String languageCode) {
         SubtitleLanguageCache languageCache = (SubtitleLanguageCache) ServiceLocator.get(3, 25011, this.dialog.injector);
         String videoId = this.dialog.videoId;
         // Without a video id the cache is left alone, but the locale is still saved and a fetch
@@ -41,7 +57,10 @@
             // cached videos.
             SubtitleLanguageCache.lastCacheTime = ((TimeSource) ServiceLocator.get(0, 10, languageCache.provider)).now();
         }
-        this.languageStore.saveLocale(languageCode);
+    }
+
+    // Replaces any fetch the dialog still holds with one for the given code.
+    private void restartFetch(String languageCode) {
         FetchTask fetchTask = this.dialog.fetchTask;
         if (fetchTask != null) {
             // The old fetch is cancelled with interruption before a new one is stored, so at most
@@ -50,7 +69,5 @@
             this.dialog.fetchTask = null;
         }
         this.dialog.fetchTask = ((SubtitleFetchService) ServiceLocator.get(0, 8480, this.dialog.injector)).fetch(this.dialog.videoId, languageCode, this.dialog.origin);
-        // The DialogInterface parameter is dismissed here, not the SubtitleDialog field.
-        dialog.dismiss();
     }
 }
